The invoice form spells out the same handling several times over. The company layout is set up once as the default and again when the company button is chosen, with a mirrored copy for personal, and all six text fields repeat the same read-and-trim chain on submit. If a row is added or the input cleaning changes, one copy can easily be missed, leaving the form and its selected type out of step. Please have each of these rules stated once. What users see and what gets submitted must stay exactly as it is today.

The tax-number and account rows depend on the invoice type, and that dependency is written out three times. initListener sets invoiceType to TYPE_COMPANY and makes taxLayout and accountLayout visible. The rb_company case in the radio listener does the same three things again. The rb_singler case does them with TYPE_PERSONAL and View.GONE. Nothing ties the three copies together, so the rule that company shows both rows and personal hides both exists only as a pattern a reader has to reconstruct.

submitInvoice has a smaller version of the same problem. Title, tax, address, account, email and phone are each read through getText, toString and trim, six identical chains that differ only in the field. If one of them lost its trim, the code would still compile and look right at a glance, and that one value would behave differently from its neighbours.

For the first problem I want one private method that takes the type, stores it, and derives a single visibility for both rows from it. The default setup and both radio cases then only say which type they want. Deriving the visibility from the type matters more than saving lines: passing a type and a visibility side by side would still let a call combine the personal type with visible rows. For the second, a small static helper that returns the trimmed text of an EditText is enough, since it needs nothing from the activity.

The tempting shortcut is to delete the default setup in initListener and rely on the later check call to trigger the listener. The comment above those lines explains why that is wrong: check does not call the listener when the company button is already checked, so the type would never be set on that path. I therefore keep the direct setup and make it one call. I also keep the switch on checkedId instead of folding it into a single comparison with the company id. Today an id that matches neither case changes nothing, and a two-way expression would turn such an id into personal.

Choosing the personal button shows the equivalence. Under the present lines, the rb_singler case stores TYPE_PERSONAL and sets both layouts to View.GONE. With the shared method, the same case passes TYPE_PERSONAL, the comparison with TYPE_COMPANY is false, the visibility comes out as View.GONE, and both layouts receive it. Switching back to company stores TYPE_COMPANY and gives View.VISIBLE for both, as now. In every case the type is still assigned before the rows are touched.

For the text fields, a title typed as "  Blue Kiln " becomes "Blue Kiln" through the present chain and through the helper alike, because the helper performs the same three calls in the same order. A title of spaces only becomes an empty string both ways, so the checks that follow receive the same values as before. All six fields are still read up front, whichever type is selected, so I leave the order of the checks and the rest of the submit path alone. The local variable names stay too, which means the code below the reads needs no adjustment.

Little else has to move. The comments around the default setup and the check call remain accurate, since the state is still set directly first and a change of selection still goes through the listener. Both new methods are private, so nothing outside the class gains or loses anything. OpenInvoiceActivity opens this screen through start with a bean, and that entry point is untouched.

A test worth having would open the screen and expect the company type with both rows visible, then select personal and expect both rows gone, then select company again and expect them back. It should check the two rows together each time, because their staying in step is the point. A second one could fill the fields with padded text, submit, and confirm that each value reaches the request trimmed, which probably needs a stand-in for the invoice API.

@@ -109,22 +109,16 @@
     protected void initListener() {
         // The default state is set directly as well as through check below, because check does not
         // call the listener when the company button is already checked.
-        this.invoiceType = EditInvoiceActivity.TYPE_COMPANY;
-        this.taxLayout.setVisibility(View.VISIBLE);
-        this.accountLayout.setVisibility(View.VISIBLE);
+        this.selectInvoiceType(TYPE_COMPANY);
         this.backButton.setOnClickListener(this);
         this.submitButton.setOnClickListener(this);
         this.typeGroup.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.rb_company:
-                    this.invoiceType = EditInvoiceActivity.TYPE_COMPANY;
-                    taxLayout.setVisibility(View.VISIBLE);
-                    accountLayout.setVisibility(View.VISIBLE);
+                    this.selectInvoiceType(TYPE_COMPANY);
                     break;
                 case R.id.rb_singler:
-                    this.invoiceType = EditInvoiceActivity.TYPE_PERSONAL;
-                    taxLayout.setVisibility(View.GONE);
-                    accountLayout.setVisibility(View.GONE);
+                    this.selectInvoiceType(TYPE_PERSONAL);
                     break;
             }
         });
@@ -145,6 +139,24 @@
         }
     }
 
+    /**
+     * Stores the type and matches the form to it: the tax-number and account rows are shown for
+     * company invoices only.
+     */
+    private void selectInvoiceType(int type) {
+        this.invoiceType = type;
+        int companyRowVisibility = type == TYPE_COMPANY ? View.VISIBLE : View.GONE;
+        this.taxLayout.setVisibility(companyRowVisibility);
+        this.accountLayout.setVisibility(companyRowVisibility);
+    }
+
+    /**
+     * Returns what was typed into the field, without surrounding whitespace.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     private void submitInvoice() {
         // Without the bean there are no ids to apply for, so the user is told to go back and
         // choose again.
@@ -152,12 +164,12 @@
             AppUtils.showToast(this, "开票失败，请返回重新选择开票");
             return;
         }
-        String title = this.titleEdit.getText().toString().trim();
-        String tax = this.taxEdit.getText().toString().trim();
-        String address = this.addressEdit.getText().toString().trim();
-        String account = this.accountEdit.getText().toString().trim();
-        String email = this.emailEdit.getText().toString().trim();
-        String phone = this.phoneEdit.getText().toString().trim();
+        String title = trimmedText(this.titleEdit);
+        String tax = trimmedText(this.taxEdit);
+        String address = trimmedText(this.addressEdit);
+        String account = trimmedText(this.accountEdit);
+        String email = trimmedText(this.emailEdit);
+        String phone = trimmedText(this.phoneEdit);
         // The checks run in order: title, then tax number for company only, then email. The first
         // failure shows its toast and stops the submit. Address and phone are sent as typed, even
         // when empty.
